The cookie adapter and the chat channel can only be built against the URL and endpoint that the ApiEndpoints object carries. A caller who wants just one of them to talk to another server, say a staging one, has to supply a different ApiEndpoints as a whole. Please let callers of createCookieAdapter and createChatChannel optionally give a replacement string for that one object. A missing or blank replacement should mean the configured value is used, and whitespace around a real one should be ignored. Existing calls must keep compiling and behave as they do now.

Both factories take their address from one place only. createCookieAdapter reads apiEndpoints.baseUrl into a local and hands it to ComposeStateConverter, and createChatChannel reads apiEndpoints.chatEndpoint and hands it to AppFocusHub as the last argument. Neither has a parameter through which a caller could say that this particular object should use something else. The only lever is the ApiEndpoints instance itself.

That lever is coarse. The two strings are separate fields of the same object, so pointing the chat channel elsewhere means producing another ApiEndpoints and making sure baseUrl in it is still right for whoever else reads it. Changing the fields of a shared instance would be worse, because every other holder of it would probably see the new value. What I want is a choice made per call, affecting only the object being built.

I add a form of each factory with one extra trailing String, and let the present signatures call it with null. An alternative is to replace the ApiEndpoints parameter with a plain String, but then each caller has to write the fallback to the configured value on its own, and a call with a bare null in that position would become ambiguous between the two forms. With a different number of arguments there is no such ambiguity, and ApiEndpoints remains the source of the default.

The rule for choosing belongs in one private helper, chooseEndpoint, since both factories need exactly the same one. A null override returns the configured string. Otherwise the override is trimmed, and if nothing remains the configured string is returned as well. I treat blank as absent because such a value most likely comes from a setting or a text field that was left empty, and passing an empty address on would only fail later and further away. Having trimmed it for that test, I also pass the trimmed form on, so a stray newline at the end does not end up in the address.

Take an ApiEndpoints whose baseUrl is "base-a". Today createCookieAdapter always gives ComposeStateConverter "base-a", whatever the caller would prefer. With the new form, an override of " base-b " gives it "base-b", while null or a string of three spaces gives it "base-a". The three-argument call passes null down and so still gives "base-a". The chat side works alike: with chatEndpoint "chat-a" and override "chat-b", AppFocusHub receives "chat-b" as its last argument, and the type is still ClientService.CHAT.

The configured value itself is never trimmed or checked. If a field in ApiEndpoints is null or has odd spacing, it is passed through as it is now, because cleaning it would alter what existing callers get. The field is also read even when an override is present, so a null ApiEndpoints still throws NullPointerException in every form. I keep that deliberately: the override replaces one string, and does not make the endpoints object optional. I do not validate the override beyond the blank check either, since the format that ComposeStateConverter and AppFocusHub expect is theirs to judge. Whether a base URL has to end in a particular character still has to be checked there by whoever supplies one.

Two comments stop being accurate and need to move with the code. The class comment says the two factories read their string from ApiEndpoints and pass it on, which is now only the default case. The comment in createChatChannel speaks of the chat endpoint read above, whereas the value is now chosen between two candidates. The part about no state being shared between the methods stays true, because the helper is static and depends only on its two arguments.

A test should pin down the four override cases for each factory: null, blank, a plain value, and a value with surrounding whitespace. It should also check that the shorter call yields the same address as the longer one with null, and that an override given to one factory leaves the fields of the ApiEndpoints instance untouched. The callers I know of in GroupSyncer and elsewhere use mapState or the type itself, so nothing there has to be adapted.

@@ -2,8 +2,8 @@
  * Builds configuration and channel objects through static factory methods. The constructor only
  * null-checks its five providers and keeps none of them. createChannelConfig puts one main key,
  * six extra keys and two numbered flag helpers into a ConfigImpl. The other two factories read a
- * URL or endpoint string from ApiEndpoints and pass it on with the caller's collaborators, and no
- * state is shared between the methods.
+ * URL or endpoint string from ApiEndpoints, unless the caller gives a replacement for it, and pass
+ * it on with the caller's collaborators. No state is shared between the methods.
  */
 package unnamed;
 
@@ -42,6 +42,17 @@
     return inputState;
   }
 
+  // Picks the string that an endpoint factory passes on. A null or blank override means that none
+  // was given, so the configured value is returned as it stands. Any other override wins, without
+  // its surrounding whitespace.
+  private static String chooseEndpoint(String override, String configured) {
+    if (override == null) {
+      return configured;
+    }
+    String trimmed = override.trim();
+    return trimmed.isEmpty() ? configured : trimmed;
+  }
+
   public static Resolver3 createChannelConfig() {
     ComponentKey mainKey = new ComponentKey("bbUxmU");
     ComponentKey firstExtraKey = new ComponentKey("h1Bq4v");
@@ -58,13 +69,25 @@
   }
 
   public static ComposeStateConverter createCookieAdapter(CookieManager cookieManager, ApiEndpoints apiEndpoints, ObservableSource observable) {
-    String baseUrl = apiEndpoints.baseUrl;
+    return createCookieAdapter(cookieManager, apiEndpoints, observable, null);
+  }
+
+  // A non-blank baseUrlOverride takes the place of the configured base URL for this adapter only.
+  // apiEndpoints is still required.
+  public static ComposeStateConverter createCookieAdapter(CookieManager cookieManager, ApiEndpoints apiEndpoints, ObservableSource observable, String baseUrlOverride) {
+    String baseUrl = chooseEndpoint(baseUrlOverride, apiEndpoints.baseUrl);
     return new ComposeStateConverter(cookieManager, baseUrl, observable);
   }
 
   public static AppFocusHub createChatChannel(ActionPresenter localeProvider, ScheduledExecutorService scheduler, ClockSupplier clock, ApiEndpoints apiEndpoints, HttpClient2 prefsProvider) {
-    String webchannelEventsEncoded = apiEndpoints.chatEndpoint;
-    // The service type is always CHAT, and the chat endpoint read above is passed last to
+    return createChatChannel(localeProvider, scheduler, clock, apiEndpoints, prefsProvider, null);
+  }
+
+  // A non-blank chatEndpointOverride takes the place of the configured chat endpoint for this
+  // channel only. apiEndpoints is still required.
+  public static AppFocusHub createChatChannel(ActionPresenter localeProvider, ScheduledExecutorService scheduler, ClockSupplier clock, ApiEndpoints apiEndpoints, HttpClient2 prefsProvider, String chatEndpointOverride) {
+    String webchannelEventsEncoded = chooseEndpoint(chatEndpointOverride, apiEndpoints.chatEndpoint);
+    // The service type is always CHAT, and the chat endpoint chosen above is passed last to
     // AppFocusHub.
     ClientService type = ClientService.CHAT;
     return new AppFocusHub(type, prefsProvider, scheduler, localeProvider, clock, webchannelEventsEncoded);
